Tapping a group's picture in the group list always opens the group's page, and a long press gets no handling of its own. The hosting screen gets told about header taps only. Let a screen optionally react to taps and long presses on a group, learn which group was touched, and fall back to the usual behaviour when it declines or has not opted in. Existing screens should keep working unchanged.

The row's picture area has a single click handler, and that handler calls MMGroupActivity.startActivity with the group's id, the group and mContext. The destination is fixed inside the adapter. The only callback interface here, GroupHeaderListener, has one method, onHeaderClicked, which carries no group. So a screen that wants to use the list as a picker, or to offer quick actions on a long press, has no way in. Two fragments, MMTab1HomeFragment and PostListFragment3, both construct the adapter with just a context, so whatever I add has to be optional and leave that constructor call alone.

The obvious shortcut is to add methods to GroupHeaderListener. I decide against it: its name ties it to the header, and its existing implementers would have to gain the new methods or depend on default bodies. A separate GroupItemListener held in a nullable property costs nothing to a screen that ignores it. Both methods receive the MDGroup and return a Boolean, as Android's own long-click callback does. For a tap, true means the screen has dealt with it and false lets MMGroupActivity open. That way a screen can intercept some groups and leave the rest alone, without having to repeat the startActivity call itself.

Take a group with id 7 and name "Cats". At present a tap on its picture calls startActivity with 7, and nothing can stop that. With the new handler and no item listener set, the safe call yields null, the elvis turns it into false, and startActivity is called with 7 just as before. With a listener whose onGroupClicked returns true, that listener receives the "Cats" group and no activity starts. If it returns false, the listener is told first and the page then opens.

The long press needs a little more care. Installing a long-click listener makes the view long-clickable even when no screen has opted in. Returning false in that case matters, because Android then still delivers the click on release, so holding the picture and letting go opens the group as it does today. Returning true suppresses that click. The one side effect I accept is that accessibility services may announce a long-press action on the picture. Both handlers are set on every bind, since a recycled holder would otherwise keep reporting its previous group. They read the property when the touch happens, not when the row is bound, so a screen may assign or clear the listener after rows are already on display without rebinding them.

A test should pin down the tap with no listener, with one returning true and with one returning false, checking whether the activity is started each time. It should also check that the long-click handler returns false without a listener and otherwise passes on the listener's answer. A last case binds one holder to two groups in turn and expects only the second to be reported.

@@ -36,10 +36,30 @@
      * Refers to the base adapter's mArrayList object as it is when the adapter is constructed.
      */
     var groups = mArrayList
+    /**
+     * Optional. While it is null, tapping a group's picture opens MMGroupActivity and a long press
+     * ends as an ordinary tap.
+     */
+    var groupItemListener:GroupItemListener? = null
     private val mLayoutInflater: LayoutInflater = LayoutInflater.from(mContext)
 
     interface GroupHeaderListener{
         fun onHeaderClicked();
+    }
+
+    /**
+     * Lets the screen that shows the list react to touches on a group's picture. Both methods
+     * return true when the screen has dealt with the touch.
+     */
+    interface GroupItemListener{
+        /**
+         * Returning false lets the adapter open MMGroupActivity as usual.
+         */
+        fun onGroupClicked(group:MDGroup):Boolean
+        /**
+         * Returning false leaves the touch to end as an ordinary tap.
+         */
+        fun onGroupLongClicked(group:MDGroup):Boolean
     }
     override fun onCreateViewHolder(parent:ViewGroup, viewType:Int): GroupFavoriteViewHolder {
         val v = GroupHeaderItemBinding.inflate(mLayoutInflater, parent, false);
@@ -87,9 +107,15 @@
             holder.binding.groupName.text = groupFavoriteData.name
             Picasso.get().load(MMAPI.groupImageUrl + groupFavoriteData.picture).placeholder(R.drawable.group_picture_placeholder).error(R.drawable.group_picture_placeholder).into(holder.binding.groupPicture);
 
-            // Setting the listener on every bind replaces the one left from the holder's previous
-            // group.
-            holder.binding.pictureLayout.setOnClickListener{view -> MMGroupActivity.startActivity(groupFavoriteData.id, groupFavoriteData, mContext)}
+            // Setting the listeners on every bind replaces the ones left from the holder's previous
+            // group. groupItemListener is read at touch time, so it may change after the bind.
+            holder.binding.pictureLayout.setOnClickListener{view ->
+                val handled = groupItemListener?.onGroupClicked(groupFavoriteData) ?: false
+                if (!handled) {
+                    MMGroupActivity.startActivity(groupFavoriteData.id, groupFavoriteData, mContext)
+                }
+            }
+            holder.binding.pictureLayout.setOnLongClickListener{view -> groupItemListener?.onGroupLongClicked(groupFavoriteData) ?: false}
             holder.binding.verifiedBadge.visibility = if (groupFavoriteData.verified == 1) View.VISIBLE else View.GONE
         }
     }
